The manifest meta-data helper can only return string values. Android stores a meta-data entry declared with android:value="true" or "false" as a boolean, so reading it today gives back an empty string, and the true/false setting is lost. Host apps need a way to switch SDK behaviour with such flags. Add a way to read a meta-data entry as a boolean, with a caller-supplied default for when the entry is absent, unreadable or not a true/false value. Existing string lookups, including the AppsFlyer dev key lookup, must behave exactly as they do now.

Right now getMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA, then calls getString on the metaData bundle. Its own comment already admits the gap: Bundle.getString gives null when the stored value is not a string, and the method turns that null into "". When the manifest parser sees android:value="true", it stores a Boolean in the bundle, not the text "true". A host app that declares a boolean flag can therefore never read it through this class. The only way around it is to quote the value in some odd form or to copy the PackageManager lookup elsewhere. Reading flags from the manifest is squarely this class's job, so the reader belongs here.

I want a public boolean reader that takes the context, the key and a default, and returns that default whenever it cannot give a real answer. A default parameter fits better than a fixed false. Some flags are "on unless disabled", and the caller knows which way its flag leans. A Boolean return with null would push null checks onto every caller. The string getter avoids that by returning "", so I keep that style.

I don't want two copies of the getApplicationInfo call and its failure handling. So I pull the lookup out of getMetaData into a private helper. The helper returns the metaData bundle, or null when the ApplicationInfo is null, the bundle is absent, or the call throws. The catch block moves into the helper unchanged. It still formats the read_metadata_failed resource through ContextManager.CURRENT_ACTIVITY with the key and the exception message, logs it through LogUtil.i, and prints the stack trace. That is why the helper still takes the key even though it only uses it for the message. The comment explaining why GET_META_DATA is needed moves with the call.

getMetaData keeps its guard for a null context or empty key, starts value at "", and replaces it only when the helper hands back a bundle. It still turns a null getString result into "". Any failure path now shows up as a null bundle instead of a skipped assignment inside a try. The end result is the same: "" after a throwing lookup, "" when metaData is missing, the string itself otherwise. The metaStart chain still runs first. getMetaData still calls getString inside the old conditions, and Bundle.getString does not throw on a type mismatch, so moving it outside the try changes nothing. I reword the two comments that talked about "the try" and about numeric values, so they stay accurate and point readers at the boolean reader.

In the boolean reader, the same null context and empty key guard returns the default. A null bundle also returns the default. Then it uses Bundle.get rather than getBoolean. getBoolean would quietly return false for an absent key and for a mismatched type, and then I could not tell "declared false" from "not declared". With get, a Boolean is returned as is. A String is trimmed and compared with equalsIgnoreCase against "true" and "false", because some apps write the value through a string resource or keep it as text. Anything else falls to the default: a string like "yes", an Integer, a Float, or no entry at all. I don't treat 1 and 0 as booleans, because that would guess at intent.

Two examples. Say a key is declared with android:value="true". Today getMetaData returns "", because getString sees a Boolean. After the change getMetaData still returns "" for it. getMetaDataBoolean(context, key, false) returns true, and with a default of true it also returns true. Now say the key is absent. getMetaData gives "" before and after, and getMetaDataBoolean gives whichever default was passed. For the host lookup in NetConfig, which reads a string key, and for getAppsFlyerDevKey, which reads APPSFLYER_DEV_KEY, every path returns what it returns today.

Other changes: android.os.Bundle has to be imported now that the helper returns one and the new method holds one. The header comment of the class says it reads string values and that both public methods run the private chain. With a third public method, both statements need to change. I rewrite it to describe both readers and to say that getMetaData and getAppsFlyerDevKey run the chain. The new reader does not call metaStart; it has no need to.

Bundle.get is deprecated on newer API levels. It still works, and it is the plainest way to find the stored type without a getBoolean that can't tell missing from false. I accept that here.

A test should cover these cases: a Boolean true and a Boolean false entry each return their value whatever the default; an absent key returns the default in both directions; string entries "TRUE" and " false " are accepted; a string "yes" and an integer entry return the default; a null context and an empty key return the default without touching the PackageManager. getMetaData should still return "" for the Boolean entry and the exact string for a string entry. A PackageManager that throws should leave getMetaData returning "" and getMetaDataBoolean returning the default, with the failure message logged once per call.

@@ -1,15 +1,18 @@
 /*
- * Reads string values from the application's manifest meta-data through the PackageManager. It
- * returns an empty string rather than null whenever the context, key, bundle or value is missing.
- * getAppsFlyerDevKey is a fixed-key shortcut over getMetaData. When a lookup throws, a message
- * built from a string resource read through ContextManager.CURRENT_ACTIVITY is logged through
- * LogUtil. Both public methods first run a chain of private calls ending in an empty method.
+ * Reads values from the application's manifest meta-data through the PackageManager. getMetaData
+ * returns an empty string rather than null whenever the context, key, bundle or value is missing;
+ * getMetaDataBoolean returns the caller's default in those cases and for entries that are neither
+ * true nor false. getAppsFlyerDevKey is a fixed-key shortcut over getMetaData. When a lookup
+ * throws, a message built from a string resource read through ContextManager.CURRENT_ACTIVITY is
+ * logged through LogUtil. getMetaData and getAppsFlyerDevKey first run a chain of private calls
+ * ending in an empty method.
  */
 package com.bb.cssdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bb.cssdk.R;
@@ -28,29 +31,41 @@
         if (null == context || TextUtils.isEmpty(key)) {
             return "";
         } else {
-            try {
-                // GET_META_DATA is needed: without it the returned ApplicationInfo has no metaData
-                // bundle, and every lookup would fall back to the empty default.
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (null != info && null != info.metaData) {
-                    value = info.metaData.getString(key);
-                    // Bundle.getString gives null both when the key is absent and when the stored
-                    // value is not a string, such as a numeric meta-data value.
-                    if (null == value) {
-                        value = "";
-                    }
+            Bundle metaData = readMetaData(context, key);
+            if (null != metaData) {
+                value = metaData.getString(key);
+                // Bundle.getString gives null both when the key is absent and when the stored
+                // value is not a string, such as a numeric or boolean meta-data value; boolean
+                // entries are read through getMetaDataBoolean instead.
+                if (null == value) {
+                    value = "";
                 }
-            } catch (Exception exception) {
-                // The message is formatted from a string resource read through the current
-                // activity, not the context passed in, with the key and the exception text filled
-                // in.
-                LogUtil.i(String.format(ContextManager.CURRENT_ACTIVITY.getString(R.string.read_metadata_failed), key, exception.getMessage()));
-                exception.printStackTrace();
-            }
-            // Still the empty default here if the lookup threw before value was replaced inside
-            // the try.
+            }
+            // Still the empty default here if no bundle came back from the lookup.
             return value;
         }
+    }
+
+    /**
+     * Returns the manifest meta-data bundle, or null when it is absent or the lookup throws. The key
+     * is only used in the failure message.
+     */
+    private static Bundle readMetaData(Context context, String key) {
+        try {
+            // GET_META_DATA is needed: without it the returned ApplicationInfo has no metaData
+            // bundle, and every lookup would fall back to its default.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null != info) {
+                return info.metaData;
+            }
+        } catch (Exception exception) {
+            // The message is formatted from a string resource read through the current
+            // activity, not the context passed in, with the key and the exception text filled
+            // in.
+            LogUtil.i(String.format(ContextManager.CURRENT_ACTIVITY.getString(R.string.read_metadata_failed), key, exception.getMessage()));
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -63,6 +78,36 @@
     }
 
     /**
+     * Reads a meta-data entry as a boolean. A manifest value of true or false is stored as a
+     * Boolean; a string entry holding either word, in any case, is accepted as well. Returns
+     * defaultValue for a null context or an empty key, for missing meta-data, for an absent entry,
+     * for any other type or text, and after a lookup that throws.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        if (null == context || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaData = readMetaData(context, key);
+        if (null == metaData) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Called by getAppsFlyerDevKey; passes through keyRope and the following methods to
      * keyImplying, an empty method.
      */
